The skill price dialog forgets the user's choice when the system re-creates it, for example on rotation: it falls back to the price it was opened with. The price picked so far should survive, so nobody confirms an outdated value unknowingly.

Today onCreateDialog assigns price from the fragment arguments every time it runs. Those arguments hold the price the dialog was opened with and never learn about later choices. When the activity is re-created, the fragment comes back with the same arguments, a new dialog is built, and the selection returns to its starting point. Nothing in these lines makes use of savedInstanceState beyond handing it to super.onCreate, so the choice is simply lost.

The selection is transient UI state, so it belongs in the saved instance state. I considered writing the chosen price back into the arguments, but that would blur what the caller asked for with what the user did since. I also considered leaving the read in onCreateDialog and consulting the bundle there. The trouble is that a fragment can be created and saved again before its dialog is built, and it would then store the field's initial value instead of the real selection. Reading the price in onCreate closes that gap, because onCreate runs before any state is saved and before onCreateDialog. The price list and unit text do not change while the dialog is open, so they can keep coming from the arguments.

Take a dialog opened with "10" where the user taps "20" and then rotates. Under the present lines price becomes "10" again; with the new ones "20" is saved and restored. On a first opening with "10" there is no saved bundle, so price is "10" as before. If a bundle exists but has no price in it, the argument serves as the fallback.

A test should open the dialog with one price, pick another, re-create the activity and expect the second to be selected, ideally twice in a row. It should also pin that a fresh opening starts from the argument. Whether the host registers its confirm listener again after re-creation is a separate question that still has to be checked. The class comment also needs to say where the price is now read.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one skill price from a two-column grid and
  * confirms it. newInstance packs the price list, the current price and the unit text into fragment
- * arguments. onCreateDialog reads them back, binds views and builds the adapter. Tapping a cell
+ * arguments. onCreate takes the current price, or the selection saved before a re-creation, and
+ * onCreateDialog reads the rest, binds views and builds the adapter. Tapping a cell
  * updates the selected price and redraws the grid, and the sure button passes that price to the
  * registered listener before dismissing. A static field holds the most recently created dialog,
  * which setSureClickListener returns for call chaining.
@@ -79,6 +80,18 @@
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity, otherwise this cast throws ClassCastException.
         activity = (BaseActivity) getActivity();
+        price = getArguments().getString("price");
+        if (savedInstanceState != null) {
+            // After a re-creation the user's last selection wins over the price passed in.
+            price = savedInstanceState.getString("price", price);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the initial price, so the current selection is kept here.
+        outState.putString("price", price);
     }
 
     @Override
@@ -88,7 +101,6 @@
         // argument must be non-null or addAll throws NullPointerException.
         priceList.clear();
         priceList.addAll(getArguments().<HnMySkillDetailModel.DBean.SkillPriceListBean>getParcelableArrayList("data"));
-        price = getArguments().getString("price");
         unitPrice = getArguments().getString("unitPrice");
 
         View inflate = View.inflate(activity, com.bellenor.live.R.layout.dialog_skill_edit_price, null);
